The row binding accepts a back-click handler but throws it away. `setBackClickHandler` only marks the item as dirty and requests a rebind. `setVariable` for `BR.item` always forwards `null`, whatever value it is given. After binding a row, nothing can tell which handler it was bound to. So code that reacts to a click on the row, or that checks whether a row already carries a handler, has no way to get it.

The binding should keep the handler it is given, through either entry point, and let callers read it back. Rebinding and dirty tracking should behave exactly as they do now.

Today `setBackClickHandler(BackClickHandler backClickHandler)` does three things. It ORs `0x1L` into `mDirtyFlags` under the lock, calls `notifyPropertyChanged(BR.item)` and calls `requestRebind()`. The parameter is never read. `setVariable` is the generic path a layout inflater or adapter uses. For `BR.item` it calls `setBackClickHandler(null)`, so the value passed in is lost even before it reaches the setter. The class has no field that could hold a handler at all. That is the gap: the binding advertises a variable, but after the call there is no trace of it.

The fix is to give the binding a private field for the handler and fill it from both entry points. `setBackClickHandler` stores the argument inside the same `synchronized (this)` block that sets the dirty bit. The stored value and the pending flag therefore change together, and a concurrent `executeBindings` cannot see the flag without the value. A synchronized getter reads the handler back under the same lock. I keep the existing order of dirty bit, then notification, then rebind request, so the rebind behaves exactly as it does now.

For `setVariable` I could simply cast `variable` to `BackClickHandler`, the way such setters usually do. However, the present code accepts any object for `BR.item` and returns `true` without ever touching it. A blind cast would turn some of today's silent calls into `ClassCastException`s. Instead I pass the value through only when it is an instance of `BackClickHandler` and pass `null` otherwise. Non-handler values then behave exactly as before: they set bit `0x1`, notify, request a rebind and return `true`. Handler values are now kept.

I deliberately do not touch `executeBindings`. It still resets the left image and the title to `null` whenever bit `0x1` or `0x2` is set. I also do not wire the handler to any view's click listener. Doing that would need knowledge of the handler's own methods, which this class never calls. It would also change what every existing row does on a tap. Storing the handler and exposing it is the smallest useful step. A later change, or the calling code, can decide what a click does.

The class comment claims that only `invalidateAll` and `setBackClickHandler` create pending work. That stays true, because reading the handler marks nothing dirty. I extend the comment to say the handler is now kept and can be read back. I also update the comment inside the setter, which currently talks only about preserving a pending full rebind.

Two examples. First, a fresh binding: the constructor runs `invalidateAll`, so `mDirtyFlags` is `0x2`. Suppose `setVariable(BR.item, h)` is then called with a real handler `h`. Today the flags become `0x3`, the method returns `true` and `h` is gone. With the change, the flags are still `0x3` and the return value is still `true`, but the getter now returns `h`. Second, `setVariable(BR.item, "x")` with a plain string. Today it sets `0x1` and returns `true`. After the change it does the same, and the getter returns `null`, which matches what was effectively forwarded before. In both cases `executeBindings` later sees a non-zero `dirtyFlags & 0x3L` and clears the image and title as before.

Edge cases are few. Passing `null` to `setBackClickHandler` clears a previously stored handler and still marks the item dirty, which is consistent with a setter. Calling the getter before any handler has been set returns `null`. The mapper keeps constructing the class through the public two-argument constructor. That constructor is unchanged, so callers compile and get the same object as today.

A test should pin down the following. A handler passed to `setBackClickHandler` is returned by the getter. A handler passed through `setVariable(BR.item, …)` is returned as well, and the call returns `true`. A non-handler object through that path leaves the getter returning `null` without throwing. For an unrelated variable id, `setVariable` returns `false` and leaves any stored handler alone. Finally, `hasPendingBindings` is `true` after each setter call, exactly as it is today.

@@ -2,7 +2,9 @@
  * Binds a row with a left image, a title and a right image to a back-click item. The constructor
  * maps the views, clears their layout tags and schedules a first bind. Each bind pass resets the
  * left image and the title to null when the item bit or the full-rebind bit is set. No object is
- * observed, so only invalidateAll and setBackClickHandler create pending work.
+ * observed, so only invalidateAll and setBackClickHandler create pending work. The handler given
+ * to setBackClickHandler, directly or through setVariable, is kept and can be read back with
+ * getBackClickHandler.
  */
 package app.binding;
 
@@ -33,6 +35,8 @@
 
     private final ConstraintLayout mRootLayout;
     private long mDirtyFlags = -1;
+    // The handler last given to setBackClickHandler; null until one is set. Guarded by this.
+    private BackClickHandler mBackClickHandler;
 
     public ImageTextItemBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots: the root layout at 0, the left image at 1, the title at 2 and the right
@@ -79,7 +83,9 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (BR.item == variableId) {
-            setBackClickHandler(null);
+            // Values that are not handlers are still accepted, as before, but are kept as null.
+            setBackClickHandler(variable instanceof BackClickHandler
+                    ? (BackClickHandler) variable : null);
         } else {
             variableSet = false;
         }
@@ -88,11 +94,23 @@
 
     public void setBackClickHandler(BackClickHandler backClickHandler) {
         synchronized (this) {
-            // ORing keeps any full rebind that is already pending.
+            // The handler is stored together with the item bit; ORing keeps any full rebind that
+            // is already pending.
+            this.mBackClickHandler = backClickHandler;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
+    }
+
+    /**
+     * Returns the handler last given to setBackClickHandler, or null if none has been set or the
+     * last value was not a handler.
+     */
+    public BackClickHandler getBackClickHandler() {
+        synchronized (this) {
+            return mBackClickHandler;
+        }
     }
 
     @Override
